Startup on Linux pays for preparing the bundled SQLite natives strictly in sequence: each library is copied out of the classpath and loaded before the next copy even begins, so the caller waits for the sum of all that work. A temp directory is also created when every path property is already configured and nothing will be copied.

Please shorten this startup step by overlapping the work that can safely overlap. The order in which libraries are bound, the log messages, the handling of failures and the precedence of preset properties must stay as they are. A fully configured process should create no temp directory.

The Linux path creates a temp directory and then walks the libraries with a plain forEach, calling extractAndBind for each. That function checks the path property, opens the classpath resource, copies it with Files.copy, and loads the result through JNA before setting the properties. Nothing for the second library starts until the first is completely finished. All of it runs on the calling thread, and since it has to happen before the SQLite loaders read their properties, that thread is probably on the application's startup path.

The steps differ in what they depend on. Copying a resource to its own destination file needs nothing from any other library. Opening the copy and setting system properties is where order matters, because a failure in one library ends the loop and leaves the later ones unbound. So the copies are the part I can overlap, while loading and property writes should stay on the calling thread in list order.

Take two libraries, A and B, with neither property set. Under the present lines the caller does copy A, load A, copy B, load B, and waits for all four in a row. With the new arrangement a helper thread begins copy B while the caller does copy A and load A, and load B follows once both are done. The wait becomes roughly the longer of copy A plus load A and copy B, and then load B. The gain is bounded by the overlapped part, and on a single core it may be small, but no work is repeated.

The second cost is smaller and simpler. If both path properties are set before the call, the present code still calls createTempDirectory and registers it for deletion, and only then does extractAndBind return early for each library. I read the properties first and pass only the unset ones to startExtractions, which returns an empty map when there are none. Such a process then touches no temp directory and starts no thread, and still logs the already-set message for each library. It also no longer reaches the error log if the temp location happens to be unwritable, which is right, since it never needed that location.

I considered running the whole of extractAndBind in parallel, since it is already a self-contained function per library. That would also overlap the loads, but it would append to loadedLibraries from several threads, mix the order of log entries, and let B be bound even though A failed. Keeping the loads sequential gives up a little possible overlap in exchange for the same observable sequence. Keeping the extracted files between launches would save more, but it raises questions of staleness and ownership that a fresh directory avoids.

For the hand-over I use a FutureTask per library. Its run method has a useful property: if another thread has already claimed or finished the task, calling run again does nothing. So bind can always call run and then get. For the first library the caller does the copy itself. For a later one it either takes over a copy the helper has not yet begun, or waits for the one in progress. A slow thread start therefore never leaves the caller idle with work available, and one pending library needs no helper thread at all, because drop(1) leaves nothing to start.

Failures need care, because get wraps whatever the copy throws in an ExecutionException. The outer catch logs the throwable it receives, so I unwrap the cause and rethrow it; an IOException from the copy of B reaches the log as that IOException, as it does now. An interrupt while the caller waits is new, since today there is no waiting on another thread. In that case I restore the interrupt flag and let the exception go to the same catch, so the interruption is not lost to code that runs afterwards.

A missing resource is not an exception today: it produces a warning and the loop moves on. I keep that by having extract return null and leaving the warning to bind, on the calling thread. If A is missing and B is present, the warning for A still comes first and B is still bound. Logging from the helper would have been shorter, but it would make the order of the entries depend on timing.

Cleanup at exit relies on deleteOnExit running in reverse order of registration. The directory must therefore be registered before the files, and registering a file on the helper thread after its copy would leave a partial file behind if the copy failed. I register each destination on the calling thread before any copy starts. Registering a path that never comes into existence is harmless, so the missing-resource case needs nothing extra.

One difference remains on the failure path. If A fails, B may already have been copied, or still be copying, when the call returns, whereas today B is not touched. B is still neither loaded nor bound, its file is registered for deletion, and the helper is a daemon thread, so it cannot hold the process open. I accept an unused file in a temp directory rather than interrupting a copy halfway through a class loader's stream.

The value written to the path property must not change either. bind no longer receives the directory, so it takes the parent of the destination's absolute file, which is the same path that tempDirectory.absolutePath gives. Going through absoluteFile matters if the temp location is configured as a relative path. The extractions are keyed by library, which assumes the entries compare as distinct; they carry different resource paths, so that probably holds, and it is worth a glance.

Tests should pin behaviour rather than timing. With both properties preset, the values stay untouched and no new temp directory appears. With only one preset, only the other is bound. With neither set, both path properties name the same directory and both copies are complete there. The comments that mention extractAndBind also have to follow the new split, or they would describe a sequence that no longer exists.

@@ -2,7 +2,8 @@
  * On Linux, copies each SQLite JNI library bundled as a classpath resource into one fresh temp
  * directory. It then opens each copy through JNA and points that loader's path system property,
  * and name property where one exists, at the copy. bundledNativesFor maps os.arch to the two
- * resource layouts, and extractAndBind handles one library at a time. The opened handles are kept
+ * resource layouts, startExtractions lets the copies overlap, and bind opens and binds one
+ * library at a time. The opened handles are kept
  * in loadedLibraries. Only loaders that read these properties after this call see the new values.
  */
 package com.velnoro.tangle.platform
@@ -11,6 +12,9 @@
 import com.sun.jna.NativeLibrary
 import com.velnoro.p3.logging.AppLogger
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Pre-extracts the bundled SQLite native libraries of Room's bundled JVM driver and
@@ -33,15 +37,14 @@
                 return
             }
 
-            val tempDirectory = java.nio.file.Files.createTempDirectory("tangle-sqlite-natives").toFile()
-            // deleteOnExit removes paths in reverse order of registration, so the files registered
-            // later in extractAndBind are deleted first and the directory is empty when its own
-            // turn comes.
-            tempDirectory.deleteOnExit()
+            // Only libraries whose path property is unset are copied.
+            val extractions = startExtractions(
+                libraries.filter { library -> System.getProperty(library.pathProperty) == null },
+            )
 
-            // The libraries are handled one after another; a library skipped with a log entry does
-            // not stop the next, but an exception ends the loop and goes to the catch below.
-            libraries.forEach { library -> extractAndBind(library, tempDirectory) }
+            // Binding stays on this thread and in list order; a library skipped with a log entry
+            // does not stop the next, but an exception ends the loop and goes to the catch below.
+            libraries.forEach { library -> bind(library, extractions[library]) }
         } catch (error: Throwable) {
             AppLogger.instance().error(
                 tag = "LinuxSqliteNativeIsolation",
@@ -77,21 +80,31 @@
         )
     }
 
-    private fun extractAndBind(library: BundledSqliteLibrary, tempDirectory: File) {
-        // A path property that is already set wins, and nothing is extracted or loaded for that
-        // library. The temp directory has still been created by the caller.
-        if (System.getProperty(library.pathProperty) != null) {
-            AppLogger.instance().debug("LinuxSqliteNativeIsolation") { alreadySetMessage(library) }
-            return
+    private fun startExtractions(
+        libraries: List<BundledSqliteLibrary>,
+    ): Map<BundledSqliteLibrary, FutureTask<File?>> {
+        if (libraries.isEmpty()) return emptyMap()
+
+        val tempDirectory = java.nio.file.Files.createTempDirectory("tangle-sqlite-natives").toFile()
+        // deleteOnExit removes paths in reverse order of registration, so the files registered
+        // below are deleted first and the directory is empty when its own turn comes.
+        tempDirectory.deleteOnExit()
+        val extractions = libraries.associateWith { library ->
+            val destination = File(tempDirectory, library.fileName)
+            destination.deleteOnExit()
+            FutureTask<File?> { extract(library, destination) }
         }
+        // The first copy is left to the calling thread, which runs it in bind.
+        extractions.values.drop(1).forEach { extraction ->
+            thread(isDaemon = true, name = "sqlite-native-extraction") { extraction.run() }
+        }
+        return extractions
+    }
 
-        val destination = File(tempDirectory, library.fileName)
+    /** Copies the bundled library to destination; returns null if the resource is missing. */
+    private fun extract(library: BundledSqliteLibrary, destination: File): File? {
         val resource = SqliteNativeIsolation::class.java.classLoader
-            .getResourceAsStream(library.resourcePath)
-        if (resource == null) {
-            AppLogger.instance().warn("LinuxSqliteNativeIsolation") { missingResourceMessage(library) }
-            return
-        }
+            .getResourceAsStream(library.resourcePath) ?: return null
 
         resource.use { input ->
             java.nio.file.Files.copy(
@@ -100,7 +113,31 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING,
             )
         }
-        destination.deleteOnExit()
+        return destination
+    }
+
+    private fun bind(library: BundledSqliteLibrary, extraction: FutureTask<File?>?) {
+        // A path property that is already set wins, and nothing is extracted or loaded for that
+        // library.
+        if (extraction == null) {
+            AppLogger.instance().debug("LinuxSqliteNativeIsolation") { alreadySetMessage(library) }
+            return
+        }
+
+        // run() does nothing once another thread has started the copy; get() then waits for it.
+        extraction.run()
+        val destination = try {
+            extraction.get()
+        } catch (error: ExecutionException) {
+            throw error.cause ?: error
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw error
+        }
+        if (destination == null) {
+            AppLogger.instance().warn("LinuxSqliteNativeIsolation") { missingResourceMessage(library) }
+            return
+        }
 
         // The library is opened by absolute path, so JNA loads this exact copy. RTLD_NOW resolves
         // all symbols at load time, and RTLD_LOCAL keeps them out of the global scope used by
@@ -112,7 +149,7 @@
         loadedLibraries += loaded
         // Both properties are set only after getInstance has returned, so a failed load leaves
         // them untouched.
-        System.setProperty(library.pathProperty, tempDirectory.absolutePath)
+        System.setProperty(library.pathProperty, destination.absoluteFile.parent)
         library.nameProperty?.let { System.setProperty(it, library.fileName) }
         AppLogger.instance().debug("LinuxSqliteNativeIsolation") { boundMessage(library) }
     }
